When the launcher starts the per-card applications, the closing summary only lists directories whose card was never found. Cards without an installed application, cards that could not be read, processes that failed to start, and processes that died straight away (for example when the configured JVM does not exist) disappear into log output or `log.txt`. An operator has to dig through all of it to learn which terminals actually run the application. The summary should report, for every terminal, what happened to it and why, give a count per outcome, and keep the existing "No card" lines.

`startApps` goes through every terminal reported by `tm.terminals()`. It reads the card serial number and maps it to a directory through `getDirectory`. If `isTcaInstalled` holds, it starts the application through bash and waits four seconds before moving to the next terminal. Every failure along the way is handled on the spot. A missing installation prints "tca not installed in: …" and continues. An `IOException` from `exec` and a `CardNotFoundException` or `InvalidAPDUException` are logged at SEVERE. A `CardException` from the terminal handling is logged the same way and ends the loop. Only afterwards comes the SUMMARY block. It prints the directories left in `dirs` that are not in `launchedDirectories`, each as "No card: " plus the directory name.

That summary answers just one question: which known directories had no card. It does not answer the question the operator really has, which is which terminals now run the application. The per-terminal facts are all known inside the loop, but they are not stored anywhere, so the summary cannot print them. Once the launcher enters its message-passing loop, the console scrolls with whatever else is going on, and the earlier interleaved messages are hard to line up.

There is also a failure nobody watches for. After `exec`, the launcher hands the stream to `ise.enqueue` and sleeps. It never checks whether the child is still alive. `Main` passes the value of the `TCA_LAUNCHER_JVM` environment variable straight through. If that variable is unset, the command becomes `cd "$1" && null -Xmx128m …`. The `cd` succeeds, bash cannot find `null`, and it exits with 127. Stderr goes into `log.txt` in the card directory, so the console never learns about it, and the directory still counts as launched. The same happens with a wrong JVM path or a `tca.jar` that dies during startup.

I want each terminal to produce one record: terminal name, card number if one was read, directory if one was chosen, an outcome, and an optional detail. I will keep these in a list during the loop and print them in the summary. The outcomes follow the branches that already exist. "launched" covers a process still running after the pause. "exited early" covers a process that already has an exit value. "tca not installed" is the existing `continue` branch. "could not be started" is the `IOException` catch. "card not read" is the card-exception catch. An enum with a readable label for each outcome keeps the printed words in one place. A small private static nested class holds the record and formats it, leaving out the parts that are null.

To find out whether the child already ended, I ask `Process.exitValue()` after the existing four-second sleep. It throws `IllegalThreadStateException` while the process is running, so a small helper returns the exit code, or null when the process is still alive. I prefer this to `isAlive()` because it also gives me the exit code to show, and it needs nothing newer than the language level the file already uses with its multi-catch. I do not add another wait. The four-second pause already exists to space out the launches, and it makes a natural point to check. A process that fails later than that is out of scope, and the record says only what was true at that moment.

The detail text is the exit code with a pointer to `log.txt`, since that is where the command line sends stderr. For the exception branches it is the exception message. That message may be null, and the record then prints no parentheses. The existing `Logger` calls stay as they are, so nothing that watches the SEVERE log loses entries.

The `CardException` catch sits around the whole loop. When it fires, the remaining terminals are never visited and have no records. I do not want the summary to look complete in that case, so I keep a flag that the catch clears. When it is cleared, the summary opens with a line saying the card terminals could not be processed completely. I word it that way rather than claiming the listing failed, because the exception may also come from inside the loop.

The printing moves into its own method that takes the records, the flag, `dirs` and `launchedDirectories`. It prints the same three header lines as today, then one line per record, then the "No card: " lines exactly as before and in the same order, and finally one count line per outcome that occurred. I count with an `EnumMap`, so the count lines come out in the enum's declaration order rather than hash order, and that needs one new import. I leave the `launchedDirectories.contains` check in the "No card" loop untouched. `getDirectory` removes each matched name from `dirs`, so the check probably never triggers, but removing it is not part of this work.

Consider three directories `123_shop`, `456_bar` and `789_bar` with two terminals. Terminal T1 holds card 123, and `123_shop` contains `tca.jar` and the config file. Terminal T2 holds card 999, which has no directory. Today `getDirectory` creates `unknwown_999`, prints "created directory", and the not-installed message follows. The summary then reads only "No card: 456_bar" and "No card: 789_bar". With the new summary it reads "T1: launched, card 123, dir 123_shop" and "T2: tca not installed, card 999, dir unknwown_999". The two "No card" lines follow, then "launched: 1" and "tca not installed: 1".

Take the same setup with `TCA_LAUNCHER_JVM` unset. Today the output is indistinguishable from a successful launch. Under the new code, after the pause `exitValue()` returns 127. The T1 line becomes "T1: exited early, card 123, dir 123_shop (exit code 127, see log.txt)", and the counts show "exited early: 1" instead of "launched: 1".

For a card read failure the record has only the terminal name: "T2: card not read (…message…)". The card number and directory are never known in that branch, because `getCardSerialNumber` is what throws. Records are built with `terminal.getName()`, which the loop already calls for the command line.

An interrupt during `Thread.sleep(4000)` still jumps to the outer catch, which stops the executor and joins the web UI exactly as now. The summary is not printed on that path, which matches today. I do not feed the records into the `status` array. The web page builds its items from the message queue, keyed by `uuid` and `type`. Entries of a new shape there could confuse whatever renders them, and the console summary is what this change is about.

Callers see no signature changes. `startApps(String)`, `getDirectory` and `isTcaInstalled` are untouched, `TCA_LAUNCHER_JVM` keeps its value, and `Main` keeps working as it does. The nested types and helpers are private. The only visible difference is extra summary lines on standard output: one per terminal, an optional incomplete-processing line, and the counts.

A test should pin down a few things. First, the helper returns null for a process that is still running and the exit code for one that has finished. A short-lived `/bin/true` next to a sleeping process would do. Second, a record with null card, directory and detail prints only "terminal: label". Third, the counts come out in enum order and only for outcomes that occurred. Fourth, the "No card" lines stay byte for byte as before, so scripts that grep for them keep working.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +30,64 @@
 public class Launcher {
 
     public final static String TCA_LAUNCHER_JVM = "TCA_LAUNCHER_JVM";
+
+    /**
+     * possible results of an attempt to launch the application for one terminal
+     */
+    private enum Outcome {
+        LAUNCHED("launched"),
+        EXITED_EARLY("exited early"),
+        NOT_INSTALLED("tca not installed"),
+        START_FAILED("could not be started"),
+        CARD_ERROR("card not read");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * result of processing one card terminal
+     */
+    private static class LaunchRecord {
+        private final String terminal;
+        private final String card;
+        private final String directory;
+        private final Outcome outcome;
+        private final String detail;
+
+        LaunchRecord(String terminal, String card, String directory, Outcome outcome, String detail) {
+            this.terminal = terminal;
+            this.card = card;
+            this.directory = directory;
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        /**
+         * @return one summary line, parts which are not known are left out
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(terminal).append(": ").append(outcome.label());
+            if (card != null) {
+                sb.append(", card ").append(card);
+            }
+            if (directory != null) {
+                sb.append(", dir ").append(directory);
+            }
+            if (detail != null) {
+                sb.append(" (").append(detail).append(")");
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * returns list of valid directories connected to card numbers
@@ -139,9 +198,59 @@
         return true;
     }
 
+    /**
+     * checks whether started process already terminated
+     *
+     * @param process started application
+     * @return exit code, or null if process is still running
+     */
+    private Integer exitCodeIfFinished(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * prints outcome of every processed terminal, directories without a card and counts per outcome
+     *
+     * @param records outcomes of processed terminals
+     * @param terminalsCompleted false if processing of terminals was stopped by an error
+     * @param dirs directories not matched by any card
+     * @param launchedDirectories directories where application was started
+     */
+    private void printSummary(List<LaunchRecord> records, boolean terminalsCompleted, List<String> dirs,
+                              List<String> launchedDirectories) {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+
+        System.out.println("---------------------------------");
+        System.out.println("--------    SUMMARY   -----------");
+        System.out.println("---------------------------------");
+        if (!terminalsCompleted) {
+            System.out.println("Card terminals could not be processed completely");
+        }
+        for (LaunchRecord record : records) {
+            System.out.println(record.describe());
+            Integer count = counts.get(record.outcome);
+            counts.put(record.outcome, count == null ? 1 : count + 1);
+        }
+        for (String dir : dirs) {
+            if (launchedDirectories.contains(dir)) {
+                continue;
+            }
+            System.out.println("No card: " + dir);
+        }
+        for (Map.Entry<Outcome, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().label() + ": " + entry.getValue());
+        }
+    }
+
     public void startApps(String jvm) {
         List<String> dirs = directories();
         List<String> launchedDirectories = new LinkedList<String>();
+        List<LaunchRecord> records = new LinkedList<LaunchRecord>();
+        boolean terminalsCompleted = true;
         JSONArray status = new JSONArray();
         InputStreamExecutor ise = null;
         WebUI webUi = null;
@@ -171,6 +280,8 @@
 
                         if (!isTcaInstalled(dir)) {
                             System.out.println("tca not installed in: " + dir);
+                            records.add(new LaunchRecord(terminal.getName(), number, directory,
+                                    Outcome.NOT_INSTALLED, null));
                             continue;
                         }
 
@@ -189,26 +300,33 @@
 
                             /* an interrupt ends the launching: the catch at the end stops the executor and the page */
                             Thread.sleep(4000);
+
+                            /* a process which is already gone after the pause did not come up */
+                            Integer exitCode = exitCodeIfFinished(copy);
+                            if (exitCode == null) {
+                                records.add(new LaunchRecord(terminal.getName(), number, directory,
+                                        Outcome.LAUNCHED, null));
+                            } else {
+                                records.add(new LaunchRecord(terminal.getName(), number, directory,
+                                        Outcome.EXITED_EARLY, "exit code " + exitCode + ", see log.txt"));
+                            }
                         } catch (IOException ex) {
                             Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE, null, ex);
+                            records.add(new LaunchRecord(terminal.getName(), number, directory,
+                                    Outcome.START_FAILED, ex.getMessage()));
                         }
                     } catch (CardNotFoundException | InvalidAPDUException ex) {
                         Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE, null, ex);
+                        records.add(new LaunchRecord(terminal.getName(), null, null,
+                                Outcome.CARD_ERROR, ex.getMessage()));
                     }
                 }
             } catch (CardException ex) {
                 Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            System.out.println("---------------------------------");
-            System.out.println("--------    SUMMARY   -----------");
-            System.out.println("---------------------------------");
-            for (String dir : dirs) {
-                if (launchedDirectories.contains(dir)) {
-                    continue;
-                }
-                System.out.println("No card: " + dir);
-            }
+                terminalsCompleted = false;
+            }
+
+            printSummary(records, terminalsCompleted, dirs, launchedDirectories);
 
 
             while (!Thread.interrupted()) {
